The city search screen only searches when the user presses Enter, taps the keyboard's search action or pulls down to refresh. Typing a city name on its own does nothing, so the list keeps showing old results that no longer match the box. The list should follow the search box by itself: it should update a moment after the user stops typing, without a request for every keystroke. When requests overlap, a late answer for an older keyword must never replace the results for what is typed now. Explicit searches and refreshes must keep working as they do.

Today the keyword field is rewritten by the text watcher after every edit, but nothing searches with it until a deliberate action. The key listener on Enter, the editor action listener on IME_ACTION_SEARCH and the top pull of the refresh layout are the only callers of loadData. A user who types a city name and then waits sees the previous list, which does not match the box. The watcher already does half the work by keeping the keyword current. The missing half is acting on it.

The obvious shortcut is to call loadData(keyword, true) straight from afterTextChanged. I reject it. Every character would send a getMultiAreas request, and typing a short name would fire several calls that all replace the adapter's data one after another. What I want is a short debounce. Each edit restarts a countdown, and only when typing pauses does the current keyword get searched.

For the countdown I post a Runnable on the search box itself with postDelayed and cancel it with removeCallbacks. The EditText is already a bound View, so this needs no new import and no extra Handler field. It also runs the search on the main thread, where the listeners already call loadData. The delay sits in one constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing and short enough to feel immediate. The runnable just calls loadData(keyword, true) with the field, the same call a top pull makes, so a live search behaves exactly like a refresh. pageno resets to 1 and setView replaces the list instead of appending.

The watcher only reschedules when the trimmed text actually changes. It compares the newly trimmed value with the keyword field before writing it. Adding or removing surrounding spaces leaves the trimmed keyword the same, so no search is scheduled for that edit, and any countdown already running from an earlier real change still fires. When the trimmed text does differ, the field is updated and the countdown restarts. The keyword field therefore holds exactly the value it held before, so pull-to-refresh still searches whatever is currently typed, and I adjust that field's comment to say so.

Explicit searches have to cancel a pending countdown. Otherwise a user who types "北京" and presses Enter within the delay gets an immediate search and, up to half a second later, an identical second one that replaces the list again. So the Enter branch, the IME search branch and the top-pull branch each remove the pending runnable before calling loadData. Nothing else in those branches changes. Enter still acts only on ACTION_DOWN and still consumes the key, and the editor listener still returns false.

Live searching makes overlapping requests normal rather than rare. Suppose the user types "石", pauses past the delay and then types "石家". Two requests are now in flight. If the "石" answer comes back second, the present code writes it into cityAreasBeans and setView shows the wrong list. To stop that I compare the keyword each request was sent with to the keyword field when the response arrives. The loadData parameter shadows the field, so inside the callback the bare name is the request's keyword, and I reach the current one through AgentCitiesSearchActivity.this.keyword. I make the parameter final, like isRefresh already is, so the anonymous callback can read it.

Where the check sits matters. I put it right after hideProgress in onSuccess, before anything else. The progress indicator is therefore still hidden for a stale answer. Its body, code and data are ignored, and it never writes cityAreasBeans, which is shared between the callback and setView. If the check ran only inside the posted Runnable, a stale response could still overwrite cityAreasBeans just before a fresh response's Runnable ran, and the fresh Runnable would then display stale data. A stale response that fails also shows no toast, because a newer search is already under way. onError stays as it is, since it carries no keyword-specific data.

Explicit actions and refreshes always send the current field value. Enter and IME search first copy the trimmed text into the field, and the pull and the runnable read the field directly. Their responses therefore pass the check unless the user has typed something new in the meantime. In that case a newer search is already pending, so dropping the older answer is what the user wants.

The last piece is teardown. A countdown can still be pending when the screen closes, for example when the user types and immediately taps the left title area, which calls finish. I override onDestroy to remove the runnable before calling super, so no request starts for a screen that is going away. Responses already in flight are still covered by the existing isDestroyed check on the fragment manager before setView.

Here is the concrete difference. Today, typing "石家" quickly and then waiting leaves the list untouched, and the keyword field holds "石家" with no request sent. With the change, one getMultiAreas call goes out with "石家" about 500 ms after the last keystroke, and on success the adapter's data is replaced and pageno becomes 2, as after any refresh. In the overlapping case the "石" answer arrives while the field reads "石家", so it is ignored and only the "石家" list is shown. If the user clears the box completely, the trimmed keyword becomes the empty string and a search is sent with it. That is the same request a top pull on an empty box sends today, so it should bring back the unfiltered list.

Probably processCall shows a progress indicator for each request, so live searching shows it briefly after each pause. The debounce keeps that to one indicator per pause rather than one per keystroke, and I accept it for now. The header comment currently describes the deliberate actions as the triggers, and neither it nor the loadData doc comment says anything about dropped responses. I update both so they mention the automatic search after a pause and the keyword comparison.

A test should pin down several things. Several edits within the delay produce exactly one request, carrying the final trimmed text. A whitespace-only edit schedules nothing new. Pressing Enter or pulling down during the countdown yields a single request, not two. A response whose request keyword differs from the current field leaves cityAreasBeans and the adapter unchanged and shows no toast. Destroying the activity during the countdown sends no request at all.

@@ -2,9 +2,11 @@
  * Shows a searchable list of the agent's cities and opens a city's detail screen on tap. initData
  * reads the agent id, token and area from AccountUtil, then initView wires pull-to-refresh, the
  * search box and item clicks. The Enter key, the keyboard's search action and a top pull each call
- * loadData with the current keyword. On success loadData stores the returned list in
- * cityAreasBeans and hands it to setView on the UI thread, where it replaces or extends the
- * adapter's data. The keyword field is shared state that a text watcher rewrites after every edit.
+ * loadData with the current keyword, and a pause in typing does the same on its own. On success
+ * loadData stores the returned list in cityAreasBeans and hands it to setView on the UI thread,
+ * where it replaces or extends the adapter's data. Responses for a keyword that is no longer the
+ * current one are dropped. The keyword field is shared state that a text watcher rewrites after
+ * every edit that changes the trimmed text.
  */
 package com.brivetro.agent.module.index.ui.level1;
 
@@ -67,10 +69,25 @@
     private CitiesAreasAdapter mCitiesAdapter;
     private AccountUtil accountUtil;
     /**
-     * Updated after every edit, so a pull-to-refresh searches whatever is currently typed, even if
-     * it was never submitted.
+     * Updated whenever an edit changes the trimmed text, so a pull-to-refresh searches whatever is
+     * currently typed, even if it was never submitted. A response is kept only while the keyword it
+     * was requested with still equals this value.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause before the current keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search box after each keyword change and removed again by the next change, by
+     * an explicit search or refresh, and when the screen is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(keyword, true);
+        }
+    };
     private int channel;
     private int agentid;
     private String token;
@@ -121,6 +138,8 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // The spinner is stopped immediately rather than when the response arrives.
                     srlRoot.setRefreshing(false);
+                    // A search waiting for the typing pause would only repeat this one.
+                    etSearchCity.removeCallbacks(mSearchRunnable);
                     loadData(keyword, true);
                 }
             }
@@ -148,6 +167,7 @@
                     // Acting only on ACTION_DOWN keeps the release of the same key from starting a
                     // second load. Returning true consumes the key.
                     keyword = etSearchCity.getText().toString().trim();
+                    etSearchCity.removeCallbacks(mSearchRunnable);
                     loadData(keyword, true);
                     return true;
                 }
@@ -161,6 +181,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // 点击软键盘搜索，根据搜索的结果重新显示列表
                         keyword = etSearchCity.getText().toString().trim();
+                        etSearchCity.removeCallbacks(mSearchRunnable);
 
                         loadData(keyword, true);
                         break;
@@ -185,16 +206,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 实时记录输入框内容作为搜索关键字
-                keyword = etSearchCity.getText().toString().trim();
-            }
-        });
-    }
-
-    /**
-     * The keyword parameter shadows the field and is what gets sent. isRefresh resets pageno and
-     * later tells setView to replace the list instead of appending to it.
-     */
-    private void loadData(String keyword, final boolean isRefresh) {
+                String newKeyword = etSearchCity.getText().toString().trim();
+                // Edits that only touch surrounding spaces leave the trimmed keyword as it was, so
+                // no new search is scheduled for them.
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                // Every change restarts the countdown, so only a pause in typing sends a request.
+                etSearchCity.removeCallbacks(mSearchRunnable);
+                etSearchCity.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * The keyword parameter shadows the field and is what gets sent. When the response arrives it
+     * is compared with the field, and the response is ignored if the field has moved on. isRefresh
+     * resets pageno and later tells setView to replace the list instead of appending to it.
+     */
+    private void loadData(final String keyword, final boolean isRefresh) {
         if (isRefresh) {
             pageno = 1;
         }
@@ -204,6 +235,12 @@
             public void onSuccess(Response<CityAreasResponse> response) {
                 // The progress indicator is hidden on both success and error.
                 hideProgress();
+                // With searches starting while the user types, an older request can finish after
+                // a newer one. Its results no longer match the box, so they are dropped silently
+                // before they can touch cityAreasBeans.
+                if (!keyword.equals(AgentCitiesSearchActivity.this.keyword)) {
+                    return;
+                }
                 CityAreasResponse cityAreasResponse = response.body();
                 // A missing body gets a generic failure toast. A code other than 1 shows the
                 // server's own message instead.
@@ -290,4 +327,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        etSearchCity.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
